The badge's state is changed from both the main and the worker thread, so two overlapping hides can remove the same view twice. Hiding also empties both handler queues. That can drop a queued media check and block every later one, and it discards unrelated work. If the setting goes off just before the badge appears, camera and orientation tracking starts anyway and is never stopped. Badge changes should happen on the main thread, camera probes should stay off it, and hiding should cancel only the badge's own work. A hide requested from another thread may complete shortly after the call returns.

The badge has one lifecycle, but two threads drive it. `addToWindowAndStartListenIfLocked` runs on the main thread and adds the overlay views. The runnable from `createStopRunnable` runs on the worker and calls `hide` directly, and the availability callback also posts `hide` to the worker. `hide` is public, so the main thread can call it at the same moment. All of these calls read and write `isAdded` and `lastPhoto`.

`@Volatile` makes each read and write visible to the other thread, but it does not make the sequence in `hide` atomic. Two threads can both pass `if (isAdded)` before either of them sets it to false. Both then call `winManager.removeView` on the same views, and the second call throws because the view is no longer attached. A lock would close that gap, but it would still let window calls come from the worker, and the main thread could wait on it during a drag. I prefer to let only the main thread change this state.

The second problem is how `hide` cleans up. It calls `removeCallbacksAndMessages(null)` on both handlers, which discards everything queued there, not only the badge's own work. The handlers are injected, so other code may share them, which I would still have to check. Even inside this class, a save queued on the worker just before a hide is lost without a trace.

The worst effect concerns `isUpdateScheduled`. Suppose the badge is visible and a job callback arrives. `scheduleShowLatestPhoto` sets the flag to true and posts a check. If `hide` empties the worker queue before that check runs, `showLatestPhotoBadge` never executes and never resets the flag. The next callback finds `isUpdateScheduled` equal to true and posts nothing, and so does every callback after it for the life of the singleton. With the new lines, `hide` removes the check by identity and sets the flag to false, so the next callback queues a check as usual.

Removing work by identity requires stable runnables. Today `postDelayedUpdate` builds a new `FunctionRunnable` on each call, and each repeat of the stop check is a new object as well, which explains why the wholesale clear was needed. `addToWindowRunnable` already shows the better pattern in this file. I follow it with `updateRunnable` and `stopCheckRunnable`, so `hide` can name exactly the three things it cancels.

Cancelling queued runnables does not reach one that is already executing. A media check may be halfway through on the worker when the main thread hides the badge, and its result would then bring back a badge that the user has just dismissed. I therefore add a counter, `badgeSession`, which increases whenever the views are removed. A check reads the counter when it starts, and `postForSession` runs the result on the main thread only if the counter still has that value. I considered testing `isAdded` alone, but that cannot tell the current badge from one added after the old one was removed.

With that helper, `checkAndShowBadge` no longer decides between reloading the preview and adding the views. It reports the accepted entry, and `showEntry` makes the choice on the main thread, where `isAdded` cannot change underneath it. `lastPhoto` is then written only there and no longer needs `@Volatile`. Cancelling an earlier pending add still depends on the second `shouldShowBadge` result, and the delay before the add stays at 1000 ms. `isAdded` keeps its annotation, because the worker still reads it for the age test.

The add step has a gap of its own. Suppose the setting is turned off during the 1000 ms wait, so `isAdded` is false and `badgeSettings.isVisible()` is false when the runnable fires. Under the present lines no views are added, yet the preview is loaded, the availability callback is registered, the stop check is queued and `badgePresenter.startListening()` is called. `hide` cannot undo any of this, because its cleanup sits behind `isAdded`. With the new lines the same input clears `lastPhoto` and returns, so nothing is started.

The opposite case is an add that fires while the badge is already on screen. At present it registers the callback again, starts a second stop-check chain and calls `startListening` once more. In the new version, starting those three things belongs to the same branch as adding the views, so a second run only reloads the preview. `scheduleStopCheck` also removes a queued instance before posting, which keeps the chain single.

The camera probe needs the opposite move. `hasAnyCamera` opens cameras, and `onCameraAvailable` calls it on whichever handler delivered the callback, which is the main one after the first registration. That can stall the interface. It can also overlap with the stop check's probe on the worker, so that one probe finds a camera busy only because the other is holding it. Running both probes on the worker puts them in sequence. Only the outcome, either hiding or registering again, goes back to the main thread.

I keep the unregister and register steps around that probe instead of leaving the callback attached. Registering again delivers the current camera state, and the existing analytics events describe exactly those steps, so their names remain accurate. The callback is now always registered on the main handler, so `cameraIds` can be a plain `HashSet`. It is cleared at each registration, because ids left over from an earlier badge could otherwise trigger a needless probe.

Because `hide` no longer empties the main queue, an availability callback that is already queued may arrive after the badge is gone. In the worst case it queues one more probe, and `checkCamerasAfterRelease` returns at once when `isAdded` is false or the session has changed. The stop check has the same protection: it reads the session first and then `isAdded`, while `hide` writes them in the reverse order. A run that sees the new session therefore also sees that the badge is gone.

For callers, `hide` keeps its signature. On the main thread it still finishes before it returns, and on any other thread it is queued. `BadgeServiceNougat` calls `onJobStart()` and passes `isBadgeAdded()` into `createJobInfo`. Service callbacks normally run on the main thread, so a hide triggered there should still be complete before that value is read. A background caller that reads `isBadgeAdded()` right after `hide()` may briefly get true, and that is the one difference worth stating.

A test with two controllable loopers should pin down four things. A check queued before a hide must not stop the next job callback from queuing another. A hide requested on the worker must call `removeView` only once the main looper runs, and two such requests must remove each view once. An add that fires with the setting off must not touch the camera manager. Finally, a media result from before a hide must not schedule an add, while an unrelated runnable on the worker handler must survive that hide.

@@ -4,8 +4,11 @@
  * media, applies the show conditions and posts work to the main handler, which adds two overlay
  * views to the window manager and loads the preview with Glide. Once the views are added, camera
  * availability callbacks and a repeating one-second check decide when hide removes them again.
- * hide also clears both handlers' queues and reschedules the job while the badge setting stays on.
- * lastPhoto and isAdded are shared between the worker and main threads.
+ * hide also cancels the badge's own pending work and reschedules the job while the badge setting
+ * stays on.
+ * The badge state is changed on the main thread only. The worker thread looks up media and probes
+ * the cameras, then hands its results to the main thread, which ignores those that were started
+ * before the last hide.
  */
 package ru.yandex.blackwolf.gallery.badge
 
@@ -33,7 +36,6 @@
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
-import java.util.Collections
 import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -113,27 +115,46 @@
 
     /**
      * Guards scheduleShowLatestPhoto so only one check is queued; showLatestPhotoBadge clears it
-     * when it finishes.
+     * when it finishes, and hide clears it when it drops a check that has not run yet.
      */
     @Volatile
     private var isUpdateScheduled = false
 
-    // Accessed from multiple threads
+    /**
+     * Grows by one each time the views are removed. Worker checks remember the value they started
+     * with, so a result that arrives after a hide can be recognized and ignored. Only the main
+     * thread writes it.
+     */
     @Volatile
+    private var badgeSession = 0
+
+    // Accessed from the main thread only
     private var lastPhoto: LatestMediaFinder.PreviewInfo? = null
 
-    // Single instance so a pending add can be matched and removed.
+    // Single instances so that pending work can be matched and removed without touching anything
+    // else in the handlers' queues. The first one runs on the main thread, the others on the
+    // worker.
     private val addToWindowRunnable = FunctionRunnable(this::addToWindowAndStartListenIfLocked)
-
-    /**
-     * Posts a new runnable each time, so removeCallbacks(addToWindowRunnable) does not drop it;
-     * the full queue clear in hide does.
-     */
+    private val updateRunnable = FunctionRunnable(this::showLatestPhotoBadge)
+    private val stopCheckRunnable = FunctionRunnable(this::checkCamerasStillBusy)
+
     private fun postDelayedUpdate(delay: Long) {
-        workerThreadHandler.postDelayed(FunctionRunnable(this::showLatestPhotoBadge), delay)
-    }
-
-    private fun checkAndShowBadge(entry: LatestMediaFinder.PreviewInfo) {
+        workerThreadHandler.postDelayed(updateRunnable, delay)
+    }
+
+    /**
+     * Hands a worker result to the main thread. The action is skipped when the badge was hidden
+     * after the given session value was read.
+     */
+    private fun postForSession(session: Int, action: () -> Unit) {
+        mainThreadHandler.post {
+            if (session == badgeSession) {
+                action()
+            }
+        }
+    }
+
+    private fun checkAndShowBadge(entry: LatestMediaFinder.PreviewInfo, session: Int) {
         val timePassedFromLastPhotoModification = System.currentTimeMillis() - entry.dateTaken
         // While the badge is not shown, media less than a second old is checked again later. For
         // an entry taken 300 ms ago, the check reruns after 1000 - 300 = 700 ms.
@@ -183,26 +204,30 @@
                         )
                 )
 
-                // The post below happens whether or not shouldShowBadge held; only cancelling an
+                // The entry is handed over whether or not shouldShowBadge held; only cancelling an
                 // earlier pending add depends on it.
-                if (shouldShowBadge) {
-                    // Drops an add that is still pending so only one runs.
-                    mainThreadHandler.removeCallbacks(addToWindowRunnable)
-                }
-
-                // Set before posting; the posted work runs on the main thread and reads lastPhoto
-                // when it executes.
-                lastPhoto = entry
-
-                // When the badge is already on screen, only the preview is reloaded; otherwise the
-                // views are added one second later on the main thread.
-                if (isAdded) {
-                    mainThreadHandler.post(this::loadPhotoIntoView)
-                } else {
-                    analyticsAgent.logEventWithoutParams("badge_shower_post_add_to_window")
-                    mainThreadHandler.postDelayed(addToWindowRunnable, 1000)
-                }
-            }
+                postForSession(session) { showEntry(entry, shouldShowBadge) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so isAdded cannot change between the check and the action. When the
+     * badge is already on screen, only the preview is reloaded; otherwise the views are added one
+     * second later.
+     */
+    private fun showEntry(entry: LatestMediaFinder.PreviewInfo, replacePendingAdd: Boolean) {
+        lastPhoto = entry
+
+        if (isAdded) {
+            loadPhotoIntoView()
+        } else {
+            if (replacePendingAdd) {
+                // Drops an add that is still pending so only one runs.
+                mainThreadHandler.removeCallbacks(addToWindowRunnable)
+            }
+            analyticsAgent.logEventWithoutParams("badge_shower_post_add_to_window")
+            mainThreadHandler.postDelayed(addToWindowRunnable, 1000)
         }
     }
 
@@ -261,19 +286,22 @@
         // showLatestPhotoBadge is pending through this path.
         if (!isUpdateScheduled) {
             isUpdateScheduled = true
-            workerThreadHandler.post { this.showLatestPhotoBadge() }
+            workerThreadHandler.post(updateRunnable)
         }
     }
 
 
     // Be sure to call this from worker
     private fun showLatestPhotoBadge() {
+        // Read before the slow work below, so a hide during the check makes its result stale.
+        val session = badgeSession
+
         if (shouldShowBadge()) {
             val entry = badgeMediastoreProvider.getLatestMedia()
 
             // A null entry means there is no media to show, and nothing is posted.
             if (entry != null) {
-                checkAndShowBadge(entry)
+                checkAndShowBadge(entry, session)
             } else {
                 if (DebugFlags.enabled) { LoggingProperties.DisableLogging() }
             }
@@ -308,37 +336,56 @@
 
     /**
      * Runs on the main thread through addToWindowRunnable. It adds the views, watches camera
-     * availability on the main handler, starts the one-second stop check and starts orientation
-     * tracking.
+     * availability, starts the one-second stop check and starts orientation tracking. When the
+     * badge is already on screen, only the preview is reloaded, so each of these is started once
+     * per add and hide can undo all of them.
      */
     private fun addToWindowAndStartListenIfLocked() {
-        addViewsToWindow()
+        analyticsAgent.logEventWithoutParams("badge_shower_update_badge")
+
+        if (!isAdded) {
+            // The setting may have been turned off while this add was pending. Nothing is started
+            // then, because hide only cleans up after views that were added.
+            if (!badgeSettings.isVisible()) {
+                lastPhoto = null
+                return
+            }
+
+            addViewsToWindow()
+            startWatchingCameras()
+            scheduleStopCheck()
+            badgePresenter.startListening()
+        }
+        loadPhotoIntoView()
+    }
+
+    private fun addViewsToWindow() {
+        reportLatency()
+
+        switchBadgeShown = false
+        isCameraIntersecting = false
+
+        switchBadgeOffView.reset()
+        winManager.addView(switchBadgeOffView, switchBadgeOffView.windowViewParams)
+        winManager.addView(cameraBadgeView, cameraBadgeView.windowViewParams)
+        badgePresenter.refreshRotation()
+        isAdded = true
+        analyticsAgent.sendEvent("badge_shower_badge_view_added")
+    }
+
+    /**
+     * Registration reports the current state of every camera, so the ids tracked before it are
+     * forgotten first.
+     */
+    private fun startWatchingCameras() {
+        availabilityCallback.reset()
         cameraManager.registerAvailabilityCallback(availabilityCallback, mainThreadHandler)
-        workerThreadHandler.postDelayed(createStopRunnable(), 1000)
-        badgePresenter.startListening()
-    }
-
-    private fun addViewsToWindow() {
-        analyticsAgent.logEventWithoutParams("badge_shower_update_badge")
-
-        // This guard stops repeated posts from adding the views twice. It also blocks adding once
-        // the setting is off, although the preview load below still runs.
-        if (!isAdded && badgeSettings.isVisible()) {
-            reportLatency()
-
-            switchBadgeShown = false
-            isCameraIntersecting = false
-
-            switchBadgeOffView.reset()
-            winManager.addView(switchBadgeOffView, switchBadgeOffView.windowViewParams)
-            winManager.addView(cameraBadgeView, cameraBadgeView.windowViewParams)
-            badgePresenter.refreshRotation()
-            isAdded = true
-            analyticsAgent.sendEvent("badge_shower_badge_view_added")
-        }
-        // Runs even when the views were not added; loadPhotoIntoView itself only checks that
-        // lastPhoto is set.
-        loadPhotoIntoView()
+    }
+
+    /** Keeps at most one stop check in the worker queue. */
+    private fun scheduleStopCheck() {
+        workerThreadHandler.removeCallbacks(stopCheckRunnable)
+        workerThreadHandler.postDelayed(stopCheckRunnable, 1000)
     }
 
     private fun reportLatency() {
@@ -355,8 +402,8 @@
     }
 
     private fun loadPhotoIntoView() {
-        // Read once into a local because hide may set lastPhoto to null on another thread; the
-        // Glide callback uses this copy.
+        // Read once into a local because the Glide callback runs later, when hide may already have
+        // set lastPhoto to null.
         val px =  lastPhoto
 
         if (px  != null) {
@@ -386,28 +433,55 @@
     }
 
     /**
-     * While camera permission is granted and some camera still fails to open, this check repeats
-     * every second. It hides the badge once every camera opens or when the permission is missing.
-     */
-    private fun createStopRunnable(): Runnable = Runnable {
+     * Runs on the worker thread through stopCheckRunnable. While camera permission is granted and
+     * some camera still fails to open, this check repeats every second. It hides the badge once
+     * every camera opens or when the permission is missing.
+     */
+    private fun checkCamerasStillBusy() {
+        // The session is read before isAdded, and hide writes them in the reverse order. A run
+        // that sees the session of a later hide therefore also sees that the badge is gone.
+        val session = badgeSession
+        if (!isAdded) {
+            return
+        }
+
         val hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
         analyticsAgent.logEventWithoutParams("badge_shower_stop_runnable_executed")
         if (hasPermission) {
             if (hasAnyCamera()) {
                 analyticsAgent.logEventWithoutParams("badge_shower_stop_runnable_stop")
                 if (DebugFlags.enabled) { LoggingProperties.DisableLogging() }
-                hide()
+                postForSession(session) { hide() }
             } else {
                 if (DebugFlags.enabled) { LoggingProperties.DisableLogging() }
                 analyticsAgent.logEventWithoutParams("badge_shower_stop_runnable_repost")
-                // Each repeat posts a new runnable; the chain only ends through hide or through
-                // the queue clear in hide and in the availability callback.
-                workerThreadHandler.postDelayed(createStopRunnable(), 1000)
+                // Reposted through the main thread, so a hide during the probe ends the chain.
+                postForSession(session) { scheduleStopCheck() }
             }
         } else {
             analyticsAgent.logEventWithoutParams("badge_shower_stop_runnable_no_camera_perm")
-            hide()
+            postForSession(session) { hide() }
             if (DebugFlags.enabled) { LoggingProperties.DisableLogging() }
+        }
+    }
+
+    /**
+     * Runs on the worker thread after the last tracked camera became available, because opening
+     * cameras is too slow for the main thread. It hides the badge if every camera opens and starts
+     * watching again if one still fails.
+     */
+    private fun checkCamerasAfterRelease(cameraId: String, session: Int) {
+        // The badge may have been hidden while this probe was waiting in the queue.
+        if (!isAdded || session != badgeSession) {
+            return
+        }
+
+        if (hasAnyCamera()) {
+            analyticsAgent.reportEvent("badge_shower_on_camera_available_post_stop", mapOf("cameraId" to cameraId))
+            postForSession(session) { hide() }
+        } else {
+            analyticsAgent.reportEvent("badge_shower_on_camera_available_register_callbacks", mapOf("cameraId" to cameraId))
+            postForSession(session) { startWatchingCameras() }
         }
     }
 
@@ -503,7 +577,19 @@
     }
 
 
+    /**
+     * May be called from any thread. On the main thread the badge is gone when this returns; from
+     * any other thread the work is queued on the main handler and finishes later.
+     */
     fun hide() {
+        if (mainThreadHandler.looper.thread === Thread.currentThread()) {
+            hideOnMainThread()
+        } else {
+            mainThreadHandler.post(this::hideOnMainThread)
+        }
+    }
+
+    private fun hideOnMainThread() {
         if (DebugFlags.enabled) {
             "Hide view and cleanup. isAdded = $isAdded"
             LoggingProperties.DisableLogging()
@@ -515,16 +601,21 @@
             winManager.removeView(switchBadgeOffView)
             winManager.removeView(cameraBadgeView)
             isAdded = false
+            // From here on, results of checks that are still running on the worker are ignored.
+            badgeSession++
 
             analyticsAgent.sendEvent("badge_shower_stop_view_removed")
 
             cameraManager.unregisterAvailabilityCallback(availabilityCallback)
 
-
-            // Clears everything pending on both handlers: the stop check, delayed updates, a
-            // pending add and any queued preview load.
-            workerThreadHandler.removeCallbacksAndMessages(null)
-            mainThreadHandler.removeCallbacksAndMessages(null)
+            // Cancels only the badge's own pending work: the stop check, queued or delayed media
+            // checks and a pending add. Anything else on the two handlers still runs.
+            workerThreadHandler.removeCallbacks(stopCheckRunnable)
+            workerThreadHandler.removeCallbacks(updateRunnable)
+            mainThreadHandler.removeCallbacks(addToWindowRunnable)
+            // A dropped check cannot clear its own flag, and a flag left set would block every
+            // later job callback.
+            isUpdateScheduled = false
 
             badgePresenter.stopListening()
             lastPhoto = null
@@ -540,9 +631,13 @@
     }
 
     private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
-        // Holds the ids reported unavailable since registration; the set is synchronized because
-        // the callback is first registered on the main handler and later on the worker handler.
-        private val cameraIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+        // Holds the ids reported unavailable since registration; the callback is always registered
+        // on the main handler, so the set needs no synchronization.
+        private val cameraIds: MutableSet<String> = HashSet<String>()
+
+        fun reset() {
+            cameraIds.clear()
+        }
 
         override fun onCameraAvailable(cameraId: String) {
             analyticsAgent.reportEvent("badge_shower_on_camera_available", mapOf("cameraId" to cameraId))
@@ -550,21 +645,13 @@
             val contains = cameraIds.remove(cameraId)
             // Availability reports for ids not in the set are ignored, including the ones
             // delivered right after registration. When the last tracked camera frees up, the
-            // callback unregisters. It then hides if every camera opens, or registers again on the
-            // worker handler if one still fails.
+            // callback unregisters and leaves the probe to the worker thread, which then decides
+            // between hiding the badge and registering again.
             if (cameraIds.size == 0 && contains) {
                 cameraManager.unregisterAvailabilityCallback(this)
 
-                if (hasAnyCamera()) {
-                    analyticsAgent.reportEvent("badge_shower_on_camera_available_post_stop", mapOf("cameraId" to cameraId))
-                    // Pending worker work, including the stop check, is dropped before hide is
-                    // queued.
-                    workerThreadHandler.removeCallbacksAndMessages(null)
-                    workerThreadHandler.post { hide() }
-                } else {
-                    analyticsAgent.reportEvent("badge_shower_on_camera_available_register_callbacks", mapOf("cameraId" to cameraId))
-                    cameraManager.registerAvailabilityCallback(this, workerThreadHandler)
-                }
+                val session = badgeSession
+                workerThreadHandler.post { checkCamerasAfterRelease(cameraId, session) }
             } else {
                 analyticsAgent.reportEvent("badge_shower_on_camera_available_do_nothing", mapOf("cameraId" to cameraId))
             }
